The registration screen lets a user ask for an SMS verification code as often as they tap. Every call sends a fresh POST to the code endpoint, even when the same number got a code a few seconds ago or the previous request has not yet answered. That means duplicate texts, wasted server calls and a likely trip into server-side rate limits. Within one registration screen, the presenter should hold back a repeat request for the same number for a minute after the server accepts one, and tell the user how long to wait. It should also ignore a second tap while a request is still pending.

Today `getVerifyCode` builds the URL from `MyConfig.BASE_URL` and `Api.Api_Register_Post_GetVerCode`, logs it and fires an OkGo POST with `MPhone` and `Point_ID`. There is no condition in front of that. The request is tagged with its URL, but nothing in the presenter uses the tag to stop a second one. The class comment says so outright: apart from the view, the presenter keeps no request state. Every call therefore reaches the server. A double tap sends two requests, and tapping again right after a code arrives sends another one that the server may or may not accept.

The fix belongs in the presenter rather than in the activity, because the presenter is what knows whether a code was actually accepted. The view only learns it through `getVerifyCodeSuccess`. A countdown on the button in the activity would start on the tap, not on the server's answer, and it would not know when the server returned a non-zero `ErrorID`. In the presenter, the success branch where `ErrorID` equals "0" is the natural moment to start the interval. A server refusal, a parse failure or a network error should not start it, because in those cases no text went out and the user should be free to try again.

I keep three pieces of state next to `mView`: the phone number of the last accepted request, the time it was accepted, and a flag that is true while a request is in flight. The interval is a constant of 60 seconds, written as `60 * 1000L`, so the arithmetic stays in `long`. The state is per presenter instance. The activity builds the presenter with `new RegisterPresenterImp(this)`, so the interval lasts as long as that screen does. Leaving the screen and coming back starts clean. I accept that, since this is a courtesy on the client, and the server probably enforces its own limit on sending.

I key the interval on the last number that got a code, not on all numbers. If a user mistypes their number, gets a code sent to the wrong one and corrects it, the corrected number should go out at once. One stored number covers that without a map that grows. Equality is a plain `equals` on the string as passed. A number with a stray space therefore counts as a different number, which matches what the server would see, since the parameter goes out unchanged.

The in-flight flag handles the double tap. It is set just before the POST goes out and cleared at the top of `onSuccess`, before the JSON parsing, so that the `JSONException` path clears it too. It is also cleared in `onError`. While it is set, a further call only logs and returns, without calling the view. I considered sending `getVerifyCodeSuccess(false, ...)` for the dropped tap. That would reach the view before the real answer to the first request and could reset whatever waiting state the view shows. It is cleaner to let the first request's callback be the one the view hears. OkGo delivers these callbacks on the main thread, and the activity probably calls `getVerifyCode` from a click handler there too, so a plain field is enough without synchronisation.

For the interval check I add a small private helper that returns the milliseconds still to wait, or 0 when a request may go out. It returns 0 in three cases: nothing has been accepted yet (the stored time is still 0), the number is null, or the number differs from the stored one. Otherwise it computes the elapsed time from `System.currentTimeMillis()`. If the user moves the device clock backwards, elapsed comes out negative. I treat that as expired rather than blocking the user for an unknown stretch. An elapsed time at or beyond the interval also gives 0, so exactly 60 seconds later the request is allowed.

When the helper reports a wait, `getVerifyCode` calls `mView.getVerifyCodeSuccess(false, ...)` with a message naming the seconds left, and returns without touching the network. The seconds are rounded up with `(waitMs + 999) / 1000`. A remaining 500 ms then reads as 1 second rather than 0, and the text never tells the user to wait zero seconds while still refusing. The view already handles a false result with a message for server errors, so this needs no new callback and the `RegisterView` interface stays as it is.

Take number 13800000000. The first call goes out, and the server answers with `ErrorID` 0 at time T. Today, a second call at T plus 20,000 ms sends another POST. With the change, the helper sees elapsed 20,000, returns 40,000, and the view gets false with "请40秒后再获取验证码". No request is made. At T plus 59,500 the remaining 500 ms rounds up to "请1秒后再获取验证码". At T plus 60,000 the elapsed time equals the interval and the request goes out as before. A call for 13900000000 at T plus 5,000 also goes out, because the stored number differs.

A second example covers failure. If the server answers the first request with `ErrorID` 1 and some `ErrorMsg`, the view gets that message as today. Nothing is stored, and an immediate retry is allowed. If the network fails, `onError` clears the flag and reports "获取验证码失败" as today, and again the retry is allowed. If the user taps twice quickly, the second tap is dropped silently. When the first answer arrives, the view sees exactly one callback.

The recorded phone number comes from the `phoneNum` parameter, captured inside the anonymous `StringCallback`. The parameter is never reassigned, so it is effectively final. The same pattern already works where `loginCSRF` uses its `mRegisterBean` inside its callback. Nothing else in the request changes: same URL, same tag, same two form fields, same log lines and the same fallback texts.

Two comments become false and have to be fixed. The file header says each public method fires one asynchronous request, which is no longer true for `getVerifyCode` when it holds back. The class comment says there is no request state besides the view. I reword both to mention the verification code bookkeeping, and I add short comments on the new fields and on why the interval starts only on an accepted code.

`checkIdCode`, `checkPhoneNum`, `loginCSRF` and `register` are left alone. The verification code is the one call here that causes an outside side effect, an SMS, and that a user is likely to repeat by impatience. The checks are idempotent lookups, and registration is already chained behind the anti-forgery fetch. Resetting the interval after a successful registration is not needed, because the screen normally ends there and the presenter goes with it.

A test should pin down the following. A success with `ErrorID` 0 followed by an immediate call for the same number produces a false callback with a wait message and no second request. A call for a different number goes through. A non-zero `ErrorID`, a body that is not JSON, and a network error each leave the next call free to go out. A call made while the first is pending produces no callback at all, and the first answer still arrives once. A test should also check the boundary: at exactly the interval the request is allowed, and just under it the message shows 1 second.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen's server calls: checking an ID code, checking that a phone number
  * is free, requesting an SMS verification code and submitting the registration. Each public method
- * fires one asynchronous OkGo request built from MyConfig.BASE_URL plus an Api path. It reports
+ * fires one asynchronous OkGo request built from MyConfig.BASE_URL plus an Api path, except that
+ * getVerifyCode holds back while an earlier code request is pending or the same number is still
+ * inside its resend interval. It reports
  * back through a RegisterView callback with a success flag and a message. Responses are JSON
  * objects whose ErrorID "0" means success; other IDs pass ErrorMsg to the view, while parse
  * failures and network errors send fixed fallback texts. Registration takes two requests:
@@ -31,15 +33,33 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no request state besides the view, so the checks are independent of each other; the one
- * chained sequence is loginCSRF calling register from its success callback.
+ * Keeps no request state besides the view and the verification code bookkeeping, so the checks
+ * are independent of each other; the one chained sequence is loginCSRF calling register from its
+ * success callback.
  */
 public class RegisterPresenterImp implements RegisterPresenter {
 
     /**
+     * Minimum time between two accepted verification code requests for the same phone number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set once by the constructor and used by every success and error callback below.
      */
     private RegisterView mView;
+
+    /**
+     * Phone number and time of the last verification code the server accepted; the time stays 0
+     * until the first one is accepted.
+     */
+    private String mLastVerifyCodePhone;
+    private long mLastVerifyCodeTime;
+
+    /**
+     * True from the moment a verification code request goes out until its callback arrives.
+     */
+    private boolean mVerifyCodeRequesting;
 
     public RegisterPresenterImp(RegisterView mView) {
         this.mView = mView;
@@ -155,6 +175,20 @@
      */
     @Override
     public void getVerifyCode( String phoneNum) {
+        // A second tap while the first request is pending is dropped without a callback; the view
+        // still gets the answer to the first request.
+        if (mVerifyCodeRequesting) {
+            LogUtils.e("注册-----------获取验证码-------上次请求未返回，忽略");
+            return;
+        }
+        long waitMs = remainingVerifyCodeWait(phoneNum);
+        if (waitMs > 0) {
+            // Rounded up so the text never shows 0 seconds while the wait is still running.
+            long waitSeconds = (waitMs + 999) / 1000;
+            mView.getVerifyCodeSuccess(false, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mVerifyCodeRequesting = true;
         String url = MyConfig.BASE_URL + Api.Api_Register_Post_GetVerCode;
         LogUtils.e("注册-----------获取验证码-------url："+url);
         LogUtils.e("注册-----------获取验证码-------MPhone："+phoneNum+"     Point_ID=1");
@@ -168,9 +202,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("注册-----------获取验证码-------成功返回："+response.body());
+                        mVerifyCodeRequesting = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getString("ErrorID").equals("0")) {
+                                // Only a code the server accepted starts the resend interval.
+                                mLastVerifyCodePhone = phoneNum;
+                                mLastVerifyCodeTime = System.currentTimeMillis();
                                 mView.getVerifyCodeSuccess(true,"");
                             } else {
                                 mView.getVerifyCodeSuccess(false, object.getString("ErrorMsg"));
@@ -187,9 +225,31 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("注册-----------获取验证码-------请求失败："+response.body());
+                        // A failed request sent no code, so it neither starts nor extends the
+                        // resend interval.
+                        mVerifyCodeRequesting = false;
                         mView.getVerifyCodeSuccess(false, "获取验证码失败");
                     }
                 });
+    }
+
+    /**
+     * 距离同一手机号可再次获取验证码还需等待的毫秒数
+     *
+     * @param phoneNum 手机号码
+     * @return 0 when a request may go out now
+     */
+    private long remainingVerifyCodeWait(String phoneNum) {
+        if (mLastVerifyCodeTime == 0 || phoneNum == null || !phoneNum.equals(mLastVerifyCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // blocking the user for an unknown stretch.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL_MS - elapsed;
     }
 
     /**
